`GFPinValidationErrorMessages.default()` only suits one kind of PIN input. Its length message always says six digits, so a screen with a four-digit PIN shows the wrong number. It also always supplies the "new and old PIN are the same" message, even where the user has no old PIN.

A screen should be able to state its PIN length and whether there is an old PIN. The length message should then name that length, and the same-PIN text should be null without an old PIN. Lengths below one should be rejected. Calls to `default()` without arguments must give the same messages as today.

`default()` takes no arguments and builds every message from a fixed localisation key. For the length message it calls `stringLocaliseWithParameters` with the key `GF_GENERAL_PASSWORD_VALIDATION_INFO` and the literal `"6"`. The comment above that call already admits the weakness: the number matches a default `maxLength` elsewhere, but nothing connects the two values. Any input with another length therefore gets a message that contradicts it.

The second fixed assumption concerns `newAndOldPassSame`. The constructor declares it as `String?`, so the type already allows for an input where this message does not apply. `default()` never uses that possibility, because it always fills the field from `GF_GENERAL_PASSWORD_VALIDATION_INFO_SAME`. A screen where the user chooses a first PIN has nothing to compare with, yet it still carries a text about an old one.

Both problems have the same cause: `default()` does not know what kind of input it serves. The natural remedy is to let the caller describe the input with two parameters, `pinLength` and `hasOldPin`. Their defaults are 6 and true, which are exactly the assumptions built in today. `GFDobPinInputs.kt` calls `GFPinValidationErrorMessages.default()` with no arguments, and that call still compiles and still receives the same texts.

There is a workaround today, since this is a data class and a caller could replace `passLength` through `copy`. That caller would have to know the localisation key and repeat the call to `stringLocaliseWithParameters`. The key would then spread over the screens, which is what `default()` exists to prevent. The same goes for setting `newAndOldPassSame` to null by hand: it is possible, but each screen would have to discover it.

I also consider storing the length as a further constructor property. That would force every direct construction of the class to deal with a value that only matters while the text is being localised, and it would become part of equality and `copy`. The finished message already contains the number, so the length can stay a parameter of `default()`. A separate factory for each kind of screen is no better, because length and old PIN vary independently and the combinations would multiply.

The literal becomes a public constant, `DEFAULT_PIN_LENGTH`, with the value 6. I make it public because the code that holds the matching `maxLength` default can then refer to it, instead of keeping its own number. I do not touch that code here, so the two values are still only equal by agreement until somebody uses the constant there. The documentation of `pinLength` therefore asks the caller to pass the same value as the input's own length.

Two example calls show the effect. With the present code, a screen for a four-digit PIN can only call `default()`, and the length key receives `"6"`. With the new code it calls `default(pinLength = 4)`, and the key receives `"4"`. A plain `default()` turns the integer 6 into `"6"` through `toString()`, so the localisation function gets the identical argument it gets now.

For the old PIN, `default()` and `default(hasOldPin = true)` both look up `GF_GENERAL_PASSWORD_VALIDATION_INFO_SAME` as before. `default(hasOldPin = false)` skips the lookup and stores null, so `getNewAndOldPassSameText()` returns null, which its return type `String?` already permits. Calling a composable inside a conditional expression is allowed in Compose, so the flag can even change between recompositions without trouble.

A length of zero or a negative length cannot describe a PIN, and a message that asks for zero digits would only confuse the user. I put a `require` into the private helper that builds the length text, so such a value fails at once with an `IllegalArgumentException` that names it. This cannot affect existing calls, because the default of 6 passes the check. I set no upper limit, since nothing in this class says what the longest valid PIN is.

`toSdkPinValidationErrorMessages` needs no new logic, because it already passes the nullable field on in the last position. Its documentation has to say that the field may now be null in ordinary use. It must also say that a null message does not switch the comparison off, because this class carries only texts. How the SDK displays a null text still has to be checked before a screen relies on it, although the present types suggest that null is accepted. A screen that passes `hasOldPin = false` should probably also give the SDK no old PIN to compare.

Several comments have to follow the behaviour. The header describes `default()` as a plain reader of keys, so it should mention what the parameters control. The remark about the unconnected `"6"` goes away with the literal, while the remark about named arguments stays true and stays in place. The two getters for the length text and the same-PIN text should state where the number comes from and when null is returned. The class documentation lists only two properties, and I add the two whose contents now depend on the caller.

The tests should run inside a composition, because `default()` is composable. One should pin that `default()` equals `default(pinLength = 6, hasOldPin = true)`, which protects the existing callers. Another should check that a length of 4 changes only the length text, and that `hasOldPin = false` makes only `getNewAndOldPassSameText()` null. The boundary deserves its own case: 1 is accepted, while 0 and -1 throw. Since the signature of a composable function changes, any separately built module that calls it has to be recompiled, although its source can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the localised message for each PIN validation failure and passes them to the SDK.
  * default() reads each text from a localisation key during composition, so it can only be called
- * from a composable. The getters expose the private fields one by one, and
- * toSdkPinValidationErrorMessages copies all eight into the SDK's message type.
+ * from a composable. Its parameters state the PIN length that the length message names and whether
+ * there is an old PIN, without which the message for an unchanged PIN is null. The getters expose
+ * the private fields one by one, and toSdkPinValidationErrorMessages copies all eight into the
+ * SDK's message type.
  */
 package com.dorvano.finance.gfbank.components.util
 
@@ -19,6 +21,9 @@
  *
  * @property pasSequential Password Sequential Message [String]
  * @property passRepeat Password Repeat Message [String]
+ * @property passLength Password Length Message [String], with the number of digits already filled in
+ * @property newAndOldPassSame New And Old Password Same Message [String], or null when the input
+ * has no old PIN to compare with
  */
 @Immutable
 data class GFPinValidationErrorMessages(
@@ -32,20 +37,51 @@
   private val newAndOldPassSame: String?,
 ) {
   companion object {
+    /**
+     * Number of digits that [default] assumes when the caller does not state a PIN length
+     */
+    const val DEFAULT_PIN_LENGTH = 6
+
+    /**
+     * Creates the localised messages for one PIN input.
+     *
+     * @param pinLength Number of digits in the PIN, which the length message names. Pass the same
+     * value as the input's own length, because this class cannot read it from there.
+     * @param hasOldPin Whether the user already has a PIN that the new one is compared with. When
+     * it is false, the message for an unchanged PIN is null.
+     * @throws IllegalArgumentException if [pinLength] is less than 1
+     */
     @Composable
-    fun default(): GFPinValidationErrorMessages {
-      // Named arguments let this order differ from the constructor's. The length message receives
-      // "6" as its parameter. That matches the factory's default maxLength, but nothing connects
-      // the two values.
+    fun default(
+      pinLength: Int = DEFAULT_PIN_LENGTH,
+      hasOldPin: Boolean = true,
+    ): GFPinValidationErrorMessages {
+      // Named arguments let this order differ from the constructor's.
       return GFPinValidationErrorMessages(
-        passLength = stringLocaliseWithParameters("GF_GENERAL_PASSWORD_VALIDATION_INFO", "6"),
+        passLength = localiseLengthMessage(pinLength),
         passDifferent = stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_DIFF"),
-        newAndOldPassSame = stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_INFO_SAME"),
+        newAndOldPassSame = if (hasOldPin) {
+          stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_INFO_SAME")
+        } else {
+          null
+        },
         pasSequential = stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_INFO_CONSECUTIVE"),
         passRepeat = stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_INFO_REPEAT"),
         passContainsBirthday = stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_INFO_BIRTHDATE"),
         passContainsTckn = stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_INFO_IDENTIFICATION_NUMBER"),
         passContainsPhoneNumber = stringLocalise("GF_GENERAL_PASSWORD_VALIDATION_INFO_PHONE_NUMBER"),
+      )
+    }
+
+    /**
+     * Reads the length message and fills in the number of digits
+     */
+    @Composable
+    private fun localiseLengthMessage(pinLength: Int): String {
+      require(pinLength > 0) { "pinLength must be at least 1, but was $pinLength" }
+      return stringLocaliseWithParameters(
+        "GF_GENERAL_PASSWORD_VALIDATION_INFO",
+        pinLength.toString(),
       )
     }
   }
@@ -93,19 +129,27 @@
   }
 
   /**
-   * Password length message
+   * Password length message. When the messages come from [default], it names the PIN length that
+   * was passed there.
    */
   fun getPassLengthText(): String {
     return passLength
   }
 
   /**
-   * New and old password same message
+   * New and old password same message, or null when the input has no old PIN to compare with.
+   * Callers that show this text must handle the null case.
    */
   fun getNewAndOldPassSameText(): String? {
     return newAndOldPassSame
   }
 
+  /**
+   * Copies the messages into the SDK's message type.
+   *
+   * The message for an unchanged PIN is passed on as null when there is no old PIN. That only
+   * leaves out the text; it does not switch off any check in the SDK.
+   */
   fun toSdkPinValidationErrorMessages(): FibaPinValidationErrorMessages {
     // The arguments are positional, so their order must match the SDK constructor's parameters.
     // Swapping two of the String fields would still compile but would show the wrong message.
